MixedContent picks one of three composables by an integer variant, and each variant needs different types in `second` and `third`. Today nothing checks this when an instance is built. A caller that pairs the wrong variant with the wrong value only finds out later, when invoke runs during recomposition. By then the stack trace points at invoke rather than at the code that built the object. Callers should be able to build each variant with its exact types checked by the compiler. Mismatched values passed through the general constructor should fail at once, with a message that names the variant and the field.

Right now the six-argument constructor accepts `third` as a plain Object and an integer `variant` without looking at either. The real type contract lives only in invoke. Variant 0 casts `second` to List and `third` to String. Variant 1 casts `third` to L3.a_2 and `second` to L3.c_2. Every other value casts `third` to String and `second` to L3.c_2. The header comment says this outright: a wrong type throws ClassCastException when invoke runs, not at construction. The class exists to carry these values from where a recompose scope is set up to where the composable is called again, so that delay is a real cost. The failure happens far from the mistake.

Only variant 0 has a typed path. The five-argument constructor takes a List and a String and always sets variant 0, and the song screen code builds its instance that way. Variants 1 and 2 have only the generic constructor and a bare integer. Source settings code builds its instances through that constructor. So I want two things. The first is typed static factories for the cookie-login and external-link variants, matching what the five-argument constructor already does for variant 0. The second is an early check in the general constructor, so that anything still going through it is checked at construction.

I also want named constants for the three variant numbers, so that callers and the switch in invoke stop using bare 0 and 1. I define VARIANT_EXTERNAL_LINK as 2, and its comment says that any value other than 0 and 1 behaves the same. The switch keeps its `default` branch, so existing callers that pass some other number still reach externalLinkRow exactly as before. Only the case labels change, from literals to constants with the same values.

I considered making the general constructor private and forcing everyone through factories. That would break the existing call in source settings code, which must keep compiling and behaving the same. So the constructor stays public with the same signature, and the factories simply delegate to it.

The check throws ClassCastException, not IllegalArgumentException. That way the exception type a wrong value produces stays the same; only the moment it is thrown changes. The check accepts null everywhere, because a cast of null succeeds in invoke today. Rejecting null would turn calls that work now into failures. For variant 0 the check requires `second` to be a List and `third` a String. Because the general constructor types `second` as L3.c_2, that variant only passes when the object really is also a List, or is null. This matches exactly what the `(List) second` cast would demand later. For variant 1 only `third` needs checking, against L3.a_2, since `second` is already statically an L3.c_2. For every other variant `third` must be a String.

The five-argument constructor needs no check, because its parameter types already are the contract. It keeps setting `variant = 0`, so its doc comment stays true. The factories pass the exact types each composable wants. Each builds through the six-argument constructor, so Java chooses that overload without ambiguity: six arguments, with an int last.

Here is an example. A caller builds a variant 1 instance with `third` set to a String. Under the present lines construction succeeds, and the first recomposition throws ClassCastException at the `(L3.a_2) this.third` cast inside invoke. Under the new lines the constructor throws ClassCastException at once. The message reads "MixedContent variant 1 needs third to be", then the expected class name, then "but got java.lang.String". A second example is a variant 2 instance with `third` set to "label" and an L3.c_2 in `second`. It passes the check and behaves exactly as today: invoke ORs `changedFlags` with 1, passes the result through L.d_2.W, and calls externalLinkRow.

The header comment now claims the opposite of what will happen, so it has to change. It should say that types are checked when the object is built, that a mismatch throws from the constructor, and that the factories take the exact types. Nothing in invoke's behaviour for correctly typed instances changes. It makes the same casts, computes the same flags and returns the same value.

A test should pin down the following. Each factory produces the right variant. The general constructor throws ClassCastException for a String `third` with variant 1. It throws for a non-List `second` with variant 0. It accepts null in `third` for every variant. It accepts an unknown variant such as 7 with a String `third`, and that instance still reaches the external-link branch.

@@ -3,8 +3,9 @@
  * stored flags with the lowest bit set. Variant 0 calls SongScreensKt.renderSection, 1 calls
  * SourceSettingsContent.cookieLoginDialog, and every other value calls
  * SourceSettingsContent.externalLinkRow. The types expected in second and third differ per variant
- * and are enforced only by casts in invoke. A value of the wrong type therefore throws
- * ClassCastException when invoke runs, not at construction.
+ * and are checked when the object is built. A value of the wrong type therefore throws
+ * ClassCastException from the constructor, naming the variant and the field, rather than later when
+ * invoke runs. The static factories take the exact types each variant needs.
  */
 package app.actions;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class MixedContent implements L3.e_2 {
+    /** Calls SongScreensKt.renderSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Calls SourceSettingsContent.cookieLoginDialog. */
+    public static final int VARIANT_COOKIE_LOGIN = 1;
+    /** Calls SourceSettingsContent.externalLinkRow; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_EXTERNAL_LINK = 2;
     public final int variant;
     public final String title;
     public final String secondary;
@@ -27,6 +34,7 @@
     public final int changedFlags;
 
     public MixedContent(String title, String secondary, Object third, L3.c_2 second, int changedFlags, int variant) {
+        checkTypes(variant, third, second);
         this.variant = variant;
         this.title = title;
         this.secondary = secondary;
@@ -48,10 +56,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a variant 1 instance for SourceSettingsContent.cookieLoginDialog.
+     */
+    public static MixedContent forCookieLoginDialog(String title, String secondary, L3.a_2 third, L3.c_2 second, int changedFlags) {
+        return new MixedContent(title, secondary, third, second, changedFlags, VARIANT_COOKIE_LOGIN);
+    }
+
+    /**
+     * Builds a variant 2 instance for SourceSettingsContent.externalLinkRow.
+     */
+    public static MixedContent forExternalLinkRow(String title, String secondary, String third, L3.c_2 second, int changedFlags) {
+        return new MixedContent(title, secondary, third, second, changedFlags, VARIANT_EXTERNAL_LINK);
+    }
+
+    private static void checkTypes(int variant, Object third, Object second) {
+        if (variant == VARIANT_SECTION) {
+            requireType(second, List.class, variant, "second");
+            requireType(third, String.class, variant, "third");
+        } else if (variant == VARIANT_COOKIE_LOGIN) {
+            requireType(third, L3.a_2.class, variant, "third");
+        } else {
+            requireType(third, String.class, variant, "third");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int variant, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MixedContent variant " + variant + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 {
                     L.p_2 composer = (L.p_2) composerObject;
                     ((Integer) changedObject).intValue();
@@ -60,7 +100,7 @@
                     SongScreensKt.renderSection(title, secondary, (List) second, (String) this.third, composer, flags);
                     return y3.m_2.a;
                 }
-            case 1:
+            case VARIANT_COOKIE_LOGIN:
                 {
                     L.p_2 composer = (L.p_2) composerObject;
                     ((Integer) changedObject).intValue();
